Every test opens TechnologyNewActivity with the type "t1" and nothing else. A bug where the activity ignores its incoming type, or treats "t1" specially, would pass them all. For example, pages that were always handed "t1" would look correct. The tests should also open the activity with other types. Each pager page must receive exactly the type the activity was opened with. The headers, the right-1 menu and the search launch must behave for those types as they do for "t1". Existing "t1" checks stay as strict as they are.

Today the start() helper builds an intent for TechnologyNewActivity with the extra "type" set to the literal "t1", then runs setup(). Every test goes through start(), directly or through chooseFromMenu. The only check tied to the type is in opensWithTitlePagesAndNeedLit: each of the three adapter items must carry "t1" under "type" in its arguments.

That leaves a real gap. The test passes "t1" in and expects "t1" out, so it cannot tell forwarding from a constant. If the activity built its fragments with a hard-coded "t1", or fell back to "t1" on some path, the test would still pass. Nothing checks what happens for any other type either. The type is the one input this activity takes from its caller, so it deserves more than a single value.

The smallest useful step is to let the tests choose the type. I keep start() with no arguments, delegating to a new start(String type), because most call sites want the default and changing them all would be noise. start(String type) puts the given string into the intent, and the rest of the launch stays as it was. I also add a short array of other types, "t2" and "t3", so every test that loops over "other" types uses the same values. Two values rather than one guard against a branch that happens to work for exactly one extra value.

The pager assertions are the core of the feature, so they move into a helper, assertPages(activity, type). It keeps every existing check: the pager is shown, the adapter has a count of 3, the page classes are supply, requirement and equipment in that order, and each item's "type" argument equals the given type. opensWithTitlePagesAndNeedLit calls it with "t1", so its strength does not change. A new test, otherTypesReachEveryPage, opens the activity with each other type, calls assertPages with that type, and also checks that the first header is still the one lit on opening.

Here is a concrete case. Under the present lines there is no way to launch with "t2" at all; start() always produces an intent whose "type" is "t1", and adapter.getItem(0).getArguments().getString("type") is expected to be "t1". Under the new lines, start("t2") produces an intent with "type" equal to "t2". assertPages then expects getString("type") on items 0, 1 and 2 to be "t2". An activity that hard-codes "t1" now fails on item 0 with expected "t2", actual "t1".

I considered a single parameterized runner over all types. The file uses plain JUnit tests with helpers, though, and the existing chooseFromMenu already shows the preferred pattern: a private helper that opens a fresh activity, plus a test that calls it with different arguments. Loops over the small type array inside ordinary tests fit that style better than a new runner, and they need no new imports.

The header test gets the same treatment. Its body moves into a private helper, tapAndSwipe, which takes an already started activity. It taps the headers for pages 2, 1 and 0, then sets page 1 directly, asserting the current item and the highlight each time. The test now calls the helper for start() and for start(type) with each other type. The helper's checks are exactly those of the old body. The activity's own header handling probably does not depend on the type, but pinning that down for several types costs little and catches a type-dependent setup of the listeners.

chooseFromMenu gains a leading type parameter and opens the activity with start(type) instead of start(). Its javadoc says so. The five existing calls pass "t1" and keep their other arguments unchanged, so they assert what they asserted before. For each other type the test then runs three representative cases. Auth 1 with user 7 choosing position 0 opens MyTechnologyActivity. Auth 2 with user 7 sees only the collection and opens MyTechnologyCollectActivity. Auth 1 with user 0 choosing position 1 goes to LoginActvity. The menu is probably built from the user alone, and these cases state that requirement for the other types as well.

The search test also becomes a loop. Its checks move into a helper, searchFrom, which taps base_right2 and asserts four things: the next started activity is SearchActivity, its int extra "type" is 2, and the enter and exit transitions are in_from_bottom and out_to_top. The test calls it for the default type and for each other type. The search type 2 is probably the category for this screen rather than something derived from the incoming string, so it must stay 2 whichever type the activity opened with. The existing comment about the default 0 in getIntExtra still holds and stays with the assertion.

The file's header comment currently says start() launches the activity with type "t1". That stays true but is no longer the whole story, so I extend it. It now mentions start(type) and assertPages, and says that the pager pages and arguments are covered for several types. The helper comment in chooseFromMenu about the user being set after start() still holds and stays.

Edge cases: each helper call gets a fresh activity, so state from one type cannot leak into the next. That matches how chooseFromMenu already opened a new activity per case. adapter.getItem is called as before, so whatever fragment it returns per call is treated exactly as today. I deliberately do not test a missing "type" extra or an empty string. What the activity should do then is not stated anywhere in these tests, and guessing would pin down behaviour nobody has decided on.

Nothing here loosens a check. Every assertion that existed for "t1" is still made for "t1", through the helpers, with the same values and in the same order. The new assertions only add coverage for "t2" and "t3". No production code and no names outside this test class are affected. start() keeps its signature, and the added type parameter of chooseFromMenu is private to the class.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for TechnologyNewActivity: start() launches it with type "t1", assertLit
- * checks which header is highlighted, and chooseFromMenu drives the right-1 popup for a chosen
- * user. They cover the title bar, pager pages and arguments, header taps and swipes, menu entries
- * and targets, and the search launch.
+ * Robolectric tests for TechnologyNewActivity: start() launches it with type "t1" and start(type)
+ * with any other, assertPages checks the pager pages and the type they are given, assertLit checks
+ * which header is highlighted, and chooseFromMenu drives the right-1 popup for a chosen type and
+ * user. They cover the title bar, pager pages and arguments for several types, header taps and
+ * swipes, menu entries and targets, and the search launch.
  */
 package cn.ixvazo.activity.homePage.technology;
 
@@ -41,9 +42,17 @@
 	private static final int[] TEXTS = { R.id.text_need, R.id.text_server, R.id.text_device };
 	private static final int[] LINES = { R.id.line_need, R.id.line_server, R.id.line_device };
 
+	/** Types other than the default "t1"; each must reach the pages just as "t1" does. */
+	private static final String[] OTHER_TYPES = { "t2", "t3" };
+
 	private TechnologyNewActivity start()
 	{
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TechnologyNewActivity.class).putExtra("type", "t1");
+		return start("t1");
+	}
+
+	private TechnologyNewActivity start(String type)
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TechnologyNewActivity.class).putExtra("type", type);
 		// setup() runs create, start and resume, so onCreate's views and pager exist before any
 		// assertion.
 		return Robolectric.buildActivity(TechnologyNewActivity.class, intent).setup().get();
@@ -63,12 +72,12 @@
 		}
 	}
 
-	@Test
-	public void opensWithTitlePagesAndNeedLit()
-	{
-		TechnologyNewActivity activity = start();
-		assertEquals("技术转移", ((TextView) activity.findViewById(R.id.base_title)).getText().toString());
-		assertTrue(activity.findViewById(R.id.base_right1).isShown() && activity.findViewById(R.id.base_right2).isShown());
+	/**
+	 * The pager must be shown with the supply, requirement and equipment pages in that order, each
+	 * given the type the activity was opened with.
+	 */
+	private void assertPages(TechnologyNewActivity activity, String type)
+	{
 		ViewPager pager = activity.findViewById(R.id.m_viewpager);
 		// isShown() needs every ancestor, base_content included, to be visible.
 		assertTrue(pager.isShown());
@@ -77,15 +86,45 @@
 		assertEquals(3, adapter.getCount());
 		for (int i = 0; i < 3; i++) {
 			assertEquals(pages[i], adapter.getItem(i).getClass());
-			assertEquals("t1", adapter.getItem(i).getArguments().getString("type"));
-		}
+			assertEquals(type, adapter.getItem(i).getArguments().getString("type"));
+		}
+	}
+
+	@Test
+	public void opensWithTitlePagesAndNeedLit()
+	{
+		TechnologyNewActivity activity = start();
+		assertEquals("技术转移", ((TextView) activity.findViewById(R.id.base_title)).getText().toString());
+		assertTrue(activity.findViewById(R.id.base_right1).isShown() && activity.findViewById(R.id.base_right2).isShown());
+		assertPages(activity, "t1");
 		assertLit(activity, 0);
 	}
 
 	@Test
+	public void otherTypesReachEveryPage()
+	{
+		// Each page must get the type from the intent, not a fixed "t1", and the first header must
+		// still be the one lit on opening.
+		for (String type : OTHER_TYPES) {
+			TechnologyNewActivity activity = start(type);
+			assertPages(activity, type);
+			assertLit(activity, 0);
+		}
+	}
+
+	@Test
 	public void headerTapAndSwipeMoveThePageAndHighlight()
 	{
-		TechnologyNewActivity activity = start();
+		// The headers must behave the same whatever type the activity opens with.
+		tapAndSwipe(start());
+		for (String type : OTHER_TYPES) {
+			tapAndSwipe(start(type));
+		}
+	}
+
+	/** Taps each header and sets the page directly, checking the page and highlight each time. */
+	private void tapAndSwipe(TechnologyNewActivity activity)
+	{
 		ViewPager pager = activity.findViewById(R.id.m_viewpager);
 		int[] layouts = { R.id.layout_need, R.id.layout_server, R.id.layout_device };
 		// Going 2, 1, 0 makes every tap change page, starting away from the initial page 0.
@@ -100,10 +139,13 @@
 		assertLit(activity, 1);
 	}
 
-	/** Taps the menu as the given user, checks the names it lists and chooses the entry at position. */
-	private void chooseFromMenu(int auth, int userId, String[] names, int position, Class<?> opened)
-	{
-		TechnologyNewActivity activity = start();
+	/**
+	 * Opens the activity with the given type, taps the menu as the given user, checks the names it
+	 * lists and chooses the entry at position.
+	 */
+	private void chooseFromMenu(String type, int auth, int userId, String[] names, int position, Class<?> opened)
+	{
+		TechnologyNewActivity activity = start(type);
 		MyApplication application = (MyApplication) activity.getApplication();
 		// The user is set after start(), so the menu entries must be worked out at tap time.
 		application.GetLocalUserInfo().m_usAuth = (short) auth;
@@ -130,17 +172,32 @@
 		// Auth 1 lists both entries and other auth values only the collection; user ID 0 sends any
 		// choice to login, e.g. auth 1, user 0, position 1 opens LoginActvity instead of the
 		// collection.
-		chooseFromMenu(1, 7, both, 0, MyTechnologyActivity.class);
-		chooseFromMenu(1, 7, both, 1, MyTechnologyCollectActivity.class);
-		chooseFromMenu(2, 7, collect, 0, MyTechnologyCollectActivity.class);
-		chooseFromMenu(1, 0, both, 1, LoginActvity.class);
-		chooseFromMenu(0, 0, collect, 0, LoginActvity.class);
+		chooseFromMenu("t1", 1, 7, both, 0, MyTechnologyActivity.class);
+		chooseFromMenu("t1", 1, 7, both, 1, MyTechnologyCollectActivity.class);
+		chooseFromMenu("t1", 2, 7, collect, 0, MyTechnologyCollectActivity.class);
+		chooseFromMenu("t1", 1, 0, both, 1, LoginActvity.class);
+		chooseFromMenu("t1", 0, 0, collect, 0, LoginActvity.class);
+		// The entries and targets depend on the user only, so other types must give the same.
+		for (String type : OTHER_TYPES) {
+			chooseFromMenu(type, 1, 7, both, 0, MyTechnologyActivity.class);
+			chooseFromMenu(type, 2, 7, collect, 0, MyTechnologyCollectActivity.class);
+			chooseFromMenu(type, 1, 0, both, 1, LoginActvity.class);
+		}
 	}
 
 	@Test
 	public void searchOpensWithTypeTwoAndTransition()
 	{
-		TechnologyNewActivity activity = start();
+		// The search type is 2 whichever type the activity opens with.
+		searchFrom(start());
+		for (String type : OTHER_TYPES) {
+			searchFrom(start(type));
+		}
+	}
+
+	/** Taps search and checks the launched activity, its type extra and the transition. */
+	private void searchFrom(TechnologyNewActivity activity)
+	{
 		activity.findViewById(R.id.base_right2).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
